Number category records accept whatever values they are given: a negative or non-finite cost, a negative contract period, or a missing description are stored silently. The same happens whether the record is built from downloaded master data, read back from the local database, or changed later through a setter. When a category later shows a wrong price or an empty entry in the activation screens, nothing shows where the bad value came from. Such values should leave a warning that names the category's code and category code. Every value must still be stored exactly as given.

The class is a plain mutable holder. The constructor copies five values into fields. Each setter assigns its argument and returns. The header comment says every value is stored as given with no range checks, and that is true. Nothing in the class looks at a value, so a cost of -50.0, a cost of NaN, a contract period of -1 or a null description all pass straight through. The program builds these records from a JSON master-data download and from cursor rows in the DAO, so a faulty server payload or a corrupted row becomes an entity that looks normal. In the activation details screen the cost is probably turned into text with String.valueOf, so a NaN shows up there as "NaN" and nothing explains why.

Rejecting such values is not the task and would be risky. The DAO reconstructs entities from stored rows, and UpdateMasterData builds them from whatever the server sends. Throwing from the constructor would break loading of data that works today, even if it looks odd. A cost of zero or a contract period of zero may also be legitimate, for a free category or one without a contract. So the change is purely diagnostic. Values are still stored unchanged, and a warning is written only when a value is clearly suspect: a cost that is NaN or infinite, a cost below zero, a contract period below zero, or a description that is null or only whitespace. Zero stays silent for both numbers, because the comparisons are strict.

For the logging facility I use java.util.logging.Logger. The class imports nothing today, and this keeps it on the standard library only. It also works in plain JVM unit tests without mocking, and on Android its warnings probably end up in logcat. The logger is a private static final field. Static fields are ignored by the persistence layer that maps this entity, so the stored columns, and therefore the stored format, stay the same. The helpers are private methods, which the DAO's binding code does not touch.

Every warning needs context, or it is useless in a master-data list with many entries. Each message names numberCategories_Code and codeCategory. Putting both in one message also helps with the other weakness the field comment already warns about: the constructor takes both ints, so swapped arguments still compile, and a warning that shows both numbers makes such a swap easier to spot. I leave the id out. The constructor never sets it, and the DAO calls setId only after construction, so during construction it would always read 0 and mislead.

The checks run in two kinds of place. At the end of the constructor, all three checks run once every field is assigned, so the message sees the final code and codeCategory. In the setters for the description, the cost and the contract period, the matching check runs after the assignment, so it inspects the new value. The setters for the two codes and for id get no check, because there is nothing to judge about an int code. I write the helpers so that they read the fields instead of taking arguments. That way the constructor and the setters share one code path, and the message always reflects the entity's current state.

Take an example. new NumberCategoriesEntity(3, "Gold", -50.0, 12, 1) today stores -50.0 and says nothing. With the change it still stores -50.0, getNumberCategories_Cost still returns -50.0, and one warning is written: "Negative cost -50.0 for number category (code=3, codeCategory=1)". A second case is new NumberCategoriesEntity(7, null, 0.0, 0, 2). Today it is silent. Afterwards the cost and period stay silent because both are zero, and one warning reads "Missing description for number category (code=7, codeCategory=2)". A NaN cost goes to the non-finite branch first. NaN < 0 is false anyway, but negative infinity would otherwise be misreported by the negative branch.

The header comment has to change with this. It stays accurate that nothing is rejected, but it should now say that the suspect values listed above are reported as warnings. The field comments about double precision and about the two codes stay true and remain as they are. No getter, constructor signature or setter signature changes, so the DAO, the controller, the fragment and the master-data activity compile and behave exactly as before, apart from the added log output.

One edge case is volume. A master-data refresh with many bad rows writes one warning per bad value, and a row read repeatedly through getAllByCode warns each time it is loaded. I accept this because it happens only for data that is actually wrong, and repetition makes the problem visible rather than hiding it. Another is the whitespace check. It uses trim().isEmpty(), which has been available on every Java version in use, and it runs only after the null check.

A test should attach a Handler to the logger named after the class and assert three things. A negative cost produces exactly one WARNING record that contains the code and codeCategory. Zero cost, zero period and a non-empty description produce no records. The stored values read back through the getters are identical to the inputs in every case, including NaN, which should be checked with Double.isNaN.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one number category: an int code, a description, a cost, a contract period
  * and a second int code, plus an id that the constructor leaves at 0 until setId is called. Every
- * value is stored as given, with no range checks.
+ * value is stored as given and nothing is rejected; a missing description, a cost that is negative,
+ * NaN or infinite, and a negative contract period are only reported as warnings through
+ * java.util.logging, naming the code and the category code of the entry.
  */
 package com.lanrovio.ewallet.data.database.postpaid;
 
+import java.util.logging.Logger;
+
 public class NumberCategoriesEntity {
+    private static final Logger LOG = Logger.getLogger(NumberCategoriesEntity.class.getName());
+
     private int id;
     private int numberCategories_Code;
     private String numberCategories_Desc;
@@ -30,6 +36,9 @@
         this.numberCategories_Cost = numberCategories_Cost;
         this.numberCategories_ContractPeriod = numberCategories_ContractPeriod;
         this.codeCategory = codeCategory;
+        warnIfDescriptionMissing();
+        warnIfCostUnusual();
+        warnIfContractPeriodUnusual();
     }
 
     public int getId() {
@@ -54,6 +63,7 @@
 
     public void setNumberCategories_Desc(String numberCategories_Desc) {
         this.numberCategories_Desc = numberCategories_Desc;
+        warnIfDescriptionMissing();
     }
 
     public double getNumberCategories_Cost() {
@@ -62,6 +72,7 @@
 
     public void setNumberCategories_Cost(double numberCategories_Cost) {
         this.numberCategories_Cost = numberCategories_Cost;
+        warnIfCostUnusual();
     }
 
     public int getNumberCategories_ContractPeriod() {
@@ -70,6 +81,7 @@
 
     public void setNumberCategories_ContractPeriod(int numberCategories_ContractPeriod) {
         this.numberCategories_ContractPeriod = numberCategories_ContractPeriod;
+        warnIfContractPeriodUnusual();
     }
 
     public int getCodeCategory() {
@@ -79,4 +91,32 @@
     public void setCodeCategory(int codeCategory) {
         this.codeCategory = codeCategory;
     }
+
+    /**
+     * Identifies this entry in log messages. The id is left out because the constructor never
+     * sets it, so it would always read 0 there.
+     */
+    private String describeForLog() {
+        return "number category (code=" + numberCategories_Code + ", codeCategory=" + codeCategory + ")";
+    }
+
+    private void warnIfDescriptionMissing() {
+        if (numberCategories_Desc == null || numberCategories_Desc.trim().isEmpty()) {
+            LOG.warning("Missing description for " + describeForLog());
+        }
+    }
+
+    private void warnIfCostUnusual() {
+        if (Double.isNaN(numberCategories_Cost) || Double.isInfinite(numberCategories_Cost)) {
+            LOG.warning("Non-finite cost " + numberCategories_Cost + " for " + describeForLog());
+        } else if (numberCategories_Cost < 0) {
+            LOG.warning("Negative cost " + numberCategories_Cost + " for " + describeForLog());
+        }
+    }
+
+    private void warnIfContractPeriodUnusual() {
+        if (numberCategories_ContractPeriod < 0) {
+            LOG.warning("Negative contract period " + numberCategories_ContractPeriod + " for " + describeForLog());
+        }
+    }
 }
